The consent settings screen should only tell the view model about consent changes that are made on the switches. Today, whenever a stored value arrives and differs from what a switch shows, updating the switch also passes that value straight back through the consent setter, as if the user had just chosen it. When choices are saved immediately, merely opening the screen can therefore count as giving consent. Displaying a stored value should leave consent untouched, for both the advertisements and the promotions switch, while a real flip must still be passed on as it is now.

The screen keeps two switches in step with the view model in both directions. Observers on isAdsAccepted and isPromotionsAccepted write isChecked, and a change listener on each switch calls setAdsConsent or setPromotionsConsent. The trouble is that the listener cannot tell who moved the switch. Assigning isChecked from code fires it exactly as a tap does, and the present comment says so plainly: the same value goes back to the consent setter.

For a plain display setting that would be a harmless round trip. Here it concerns consent, and the activity also hands saveImmediately to the view model just before the observers are registered. With that flag true, the setter probably stores the choice at once, so showing an already stored value turns into a fresh write of consent. Whatever the view model does inside, a setter named for giving consent should not run because a screen was drawn.

Take a stored advertisements value of true and a switch that starts unchecked. Under the present lines the observer sets isChecked to true, the state changes, the listener runs with true, and setAdsConsent(true) is called although nobody touched anything. Under the new lines the observer calls show(true), which raises isShowing, sets the switch and lowers isShowing again. The listener still runs in between, but sees the marker and stops, so the switch reads on and there are no setter calls. If the user then taps it off, isShowing is false and setAdsConsent(false) is called once, just as now.

The other direction shows why the present behaviour is also uneven. With a stored value of false on the same unchecked switch, the setter on the widget changes nothing and no listener fires, so today no consent call happens at all. Whether the view model hears an echo depends on how the stored value compares with the switch's starting state. That reassures me about removing it: the view model cannot sensibly rely on a call that arrives for one stored value and not for the other. It is still worth checking that saving does not quietly depend on it.

I considered comparing the incoming value with the switch and skipping the assignment when they match. That does not help, because a matching assignment is already silent, and the mismatch is precisely the case that echoes. Checking view.isPressed in the listener is another familiar trick, but it would drop changes made through accessibility services or a keyboard, which are real choices. Ignoring duplicates in the view model would work only for values it already holds, and it would leave the screen making a claim about the user that is not true.

Detaching the listener around each assignment and attaching it again is closer to what I want. I prefer a marker because the listener is then attached in one place and never moves, and because the rule reads directly: a change counts unless the binding itself is making it. It works because the listener is called synchronously from within the isChecked assignment, on the main thread, so there is no gap in which a tap could be mistaken for a displayed value.

Both switches need exactly the same rule, so I put it in a small private nested class, ConsentSwitchBinding, rather than adding two booleans to the activity and guarding two listeners by hand. Each instance has its own marker, so showing the advertisements value can never mute a change on the promotions switch. It takes a CompoundButton, which is the type that owns isChecked and the change listener, and that calls for one new import from the platform. The class stays private, and initViewModel keeps its name and shape.

There is one programmatic change that must not be silenced. When the framework recreates the activity and restores a switch's saved state, that restoration also goes through the listener, and today it is how an unsubmitted choice reaches the view model again if the instance is new. Since only show raises the marker, a restored state that differs from the displayed one is still passed on. This is a further reason not to look for a finger on the switch.

Re-entry needs a thought too. A tap calls the setter, the view model may then publish the new value, and the observer may call show while the listener is still on the stack. Normally that value equals the one the switch already shows, so the assignment does nothing, and the marker is back to false afterwards. The binding does assume that it owns the switch's single listener slot and that the wiring is done once per screen, which probably holds since it belongs to screen creation.

The bindings are created after saveImmediately has been passed on, so that ordering stays intact, and the visibility of the submit button still follows the same flag. The listeners are now attached slightly before the observers are registered instead of after, which makes no difference because show protects itself either way. The comment describing the echo becomes false and has to go, and the description at the top should say that observed values are not sent back.

A test should drive the screen with a fake view model that records consent calls. Publishing true to an unchecked switch must leave it checked with nothing recorded, for each of the two switches. A click after that must record exactly one call with false, which proves the marker is lowered again. I would also publish a value for one switch and click the other, and restore a saved state that differs from the displayed value and expect it to arrive, so that nobody later narrows the rule to touch input alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two consent switches that are bound both ways to SettingsViewModel: LiveData observers set
- * the switches, and switch changes call the view model's consent setters. An intent extra is
- * passed to the view model as saveImmediately; when it is true, the submit button is hidden.
+ * the switches, and switch changes call the view model's consent setters. A value that an observer
+ * puts on a switch is not sent back; ConsentSwitchBinding keeps the two directions apart. An intent
+ * extra is passed to the view model as saveImmediately; when it is true, the submit button is
+ * hidden.
  * Otherwise the submit button saves, sets a result and closes the screen. On create, the screen
  * also fires a generic Lorrovia event and adjusts the toolbar and layout for system insets.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.CompoundButton
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
 import nl.elridex.coreui.extensions.setVisible
@@ -70,19 +73,26 @@
         }
     }
 
+    /**
+     * Connects the views to the view model. Observed consent values are only displayed; a consent
+     * setter is called when a switch changes for any other reason, such as a tap.
+     */
     fun initViewModel() = requireBinding {
         with(viewModel) {
             // Must be set before saveImmediately is read below to decide whether the submit
             // button shows.
             this.saveImmediately = this@SettingsActivity.saveImmediately
-            // When an observed value differs from the switch, setting isChecked also fires the
-            // change listener attached below, which sends that same value back to the view model's
-            // consent setter.
-            isAdsAccepted.observe(this@SettingsActivity) { value -> settingsAdvertisementsSwitch.isChecked = value }
-            isPromotionsAccepted.observe(this@SettingsActivity) { value -> settingsElridexRecommendationsSwitch.isChecked = value }
+            // The bindings attach the change listeners. Observed values go through show, so that
+            // displaying a stored consent does not count as giving it again.
+            val adsSwitchBinding = ConsentSwitchBinding(settingsAdvertisementsSwitch) { isChecked ->
+                setAdsConsent(isChecked)
+            }
+            val promotionsSwitchBinding = ConsentSwitchBinding(settingsElridexRecommendationsSwitch) { isChecked ->
+                setPromotionsConsent(isChecked)
+            }
+            isAdsAccepted.observe(this@SettingsActivity) { value -> adsSwitchBinding.show(value) }
+            isPromotionsAccepted.observe(this@SettingsActivity) { value -> promotionsSwitchBinding.show(value) }
 
-            settingsAdvertisementsSwitch.setOnCheckedChangeListener { _, isChecked -> setAdsConsent(isChecked) }
-            settingsElridexRecommendationsSwitch.setOnCheckedChangeListener { _, isChecked -> setPromotionsConsent(isChecked) }
             settingsDisclaimerText.setOnClickListener { this@SettingsActivity.showStatementsDialog() }
             settingsSubmitButton.setVisible(!this.saveImmediately)
             settingsSubmitButton.setOnClickListener { onSubmit() }
@@ -100,4 +110,39 @@
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.TrackingInstellingenscherm)
     }
+
+    /**
+     * Ties one consent switch to the view model and keeps the two directions apart: a value passed
+     * to [show] is only displayed, and every other change of the switch is passed to [onChanged].
+     */
+    private class ConsentSwitchBinding(
+        private val switch: CompoundButton,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True only while [show] sets the switch. The change listener runs synchronously inside
+         * that assignment, so it can rely on this to recognise a displayed value.
+         */
+        private var isShowing = false
+
+        init {
+            // The listener is never detached, so a state that the framework restores on the switch
+            // still reaches onChanged.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowing) {
+                    onChanged(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Displays a consent value from the view model without reporting it as a change.
+         */
+        fun show(isAccepted: Boolean) {
+            isShowing = true
+            switch.isChecked = isAccepted
+            isShowing = false
+        }
+    }
 }
